Decorating a banner with a phantom membrane or a glow ink sac, or stripping that decoration off again, happens in complete silence. No sound plays, sculk sensors and other vibration listeners never notice that the banner changed, and the player's "used" statistic for the membrane or ink sac never goes up, even though the item is consumed. Vanilla gives all three when a glow ink sac is used on a sign. Banner decorating should feel and behave the same way, so that players get feedback, redstone builds can react to it, and statistics stay accurate.

The mixin hooks `useItemOn` at the head of `BlockBehaviour` and, on the server, handles four outcomes for a banner: a membrane applies the phantom flag, a glow ink sac applies glowing, and any other use on a decorated banner clears the phantom flag first, or the glowing flag if that is the one set, and pops the matching item. Each of the four branches repeats the same two calls, `be.setChanged()` and `sl.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`. After those, the two apply branches shrink the stack for non-creative players and the two removal branches call `Block.popResource`. Nothing else happens. There is no `playSound`, no `gameEvent` and no `awardStat` anywhere in the method.

That is the gap. The change is visible to clients because of the block update, but the interaction itself gives no audible cue. A player who clicks a banner that is already glowing with an ink sac in hand sees the "pop" branch fire and an item fly out with no sound to mark it. Because no `GameEvent.BLOCK_CHANGE` is emitted, a sculk sensor next to the banner stays quiet, although vanilla emits exactly that event for sign decoration. And since the consumed item is never credited to `Stats.ITEM_USED`, the statistics screen under-counts membranes and ink sacs spent this way.

The feedback has to be added to all four branches. Pasting three more calls into each one would turn four near-identical blocks into four longer near-identical blocks. So I'm pulling the shared "a flag changed" tail into one private static helper marked `@Unique`. It takes the level, position, state, block entity, player and the sound for that branch. It keeps the two existing calls along with their explaining comments, then plays the sound and emits the game event. A second small `@Unique` helper handles the apply-only part: it awards the item-used stat and then shrinks the stack unless the player is creative. I'm keeping consumption out of the first helper because the removal branches consume nothing and must not award a stat. `@Unique` is the usual guard in mixins against a name clash with members of the target class, which is why `Unique` joins the imports.

I'm calling the sound with a null player: `sl.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F)`. This code only runs on the server, since the client side returns SUCCESS early. Passing the player would exclude that player from the broadcast, and the client predicts nothing here, so the person who clicked would hear nothing. With null, everyone in range hears it, the clicker included. The game event is emitted with the player as the source entity, `sl.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)`, which lets listeners attribute the vibration to that player as vanilla does.

The choice of sounds follows what fits each action. Applying glow uses `SoundEvents.GLOW_INK_SAC_USE`, the same sound a sign makes when it starts glowing. Applying phantom has no dedicated item sound, so `SoundEvents.PHANTOM_FLAP` ties it to the material. Both removals pop an item out of a decoration, which is close to what happens when something is pulled out of an item frame, so `SoundEvents.ITEM_FRAME_REMOVE_ITEM` serves for both. If the removal branches later diverge, only the argument changes.

On ordering: the stat has to be awarded before `stack.shrink(1)`. If the player spends the last item, the stack becomes empty and `getItem()` would then report air, crediting the wrong item. The consume helper therefore reads the item first and shrinks afterwards. Creative players still get the stat, as they do in vanilla, but keep the item, so the existing "Creative players keep the item" behaviour and its comment move into that helper unchanged.

Some things must stay as they are. The check order, phantom first and then glowing, the conditions that skip an apply when the flag is already set, the `InteractionResult.SUCCESS` values, and the unset return value that lets undecorated banners fall through to vanilla are all untouched. No stored data changes. `DecorativeGlowData` is written exactly as before, and `setChanged` still runs before the block update, so the flag is saved with the chunk just as it is now. The class javadoc gains a sentence describing the feedback so it keeps matching the behaviour.

Two examples show the difference. A survival player right-clicks a plain banner holding 16 glow ink sacs. Today the glowing flag is set, the stack drops to 15, and nothing else happens. Afterwards the flag is set, the stack drops to 15, the glow-ink sound plays at the banner, a block-change vibration is emitted, and the glow ink sac "used" stat rises by one. The same player then right-clicks that glowing banner with a stick. Today the flag clears and a glow ink sac pops out silently. Afterwards the flag clears, the sac pops, the item-frame removal sound plays and a vibration is emitted, while the stick's stats and count stay exactly as they are.

A test should pin down four things. A survival apply changes the item-used stat by one and the count by one. A creative apply changes the stat but not the count. Applying the last item in a stack still credits the right item. A removal emits a `BLOCK_CHANGE` game event at the banner position but awards no stat. Placing a sculk sensor beside a banner and decorating it is an easy manual check that the vibration reaches listeners.

I'm leaving two things out on purpose. One is an advancement trigger for using an item on a block. The other is any change to how the decorations are removed. Both are separate decisions, and neither is needed to bring the feedback in line with vanilla sign decoration.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -13,10 +17,12 @@
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.selnotro.mobs.DecorativeGlowData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +35,9 @@
  *  - Any other use on glowing -> pops Glow Ink Sac entity, clears glowing.
  *
  * On the server, uses on an undecorated banner that match none of the above continue to vanilla.
+ *
+ * Every change plays a sound, emits a block-change game event, and applying an item awards its
+ * "used" statistic, matching what vanilla does when decorating signs.
  */
 @Mixin(BlockBehaviour.class)
 public class BannerInteractMixin {
@@ -52,12 +61,8 @@
         // Phantom membrane -> enable phantom (only if not already).
         if (stack.is(Items.PHANTOM_MEMBRANE) && !DecorativeGlowData.isPhantom(be)) {
             DecorativeGlowData.setPhantom(be, true);
-            // Marks the block entity dirty so the new flag is saved with the chunk.
-            be.setChanged();
-            // UPDATE_ALL updates neighbours and sends the change to clients so they redraw the banner.
-            sl.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            // Creative players keep the item.
-            if (!player.isCreative()) stack.shrink(1);
+            mvo$afterChange(sl, pos, state, be, player, SoundEvents.PHANTOM_FLAP);
+            mvo$consume(stack, player);
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
@@ -65,9 +70,8 @@
         // Glow ink sac -> enable glowing (only if not already).
         if (stack.is(Items.GLOW_INK_SAC) && !DecorativeGlowData.isGlowing(be)) {
             DecorativeGlowData.setGlowing(be, true);
-            be.setChanged();
-            sl.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            if (!player.isCreative()) stack.shrink(1);
+            mvo$afterChange(sl, pos, state, be, player, SoundEvents.GLOW_INK_SAC_USE);
+            mvo$consume(stack, player);
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
@@ -75,16 +79,42 @@
         // Otherwise drop the matching item and clear the flag (phantom first).
         if (DecorativeGlowData.isPhantom(be)) {
             DecorativeGlowData.setPhantom(be, false);
-            be.setChanged();
-            sl.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            mvo$afterChange(sl, pos, state, be, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
             Block.popResource(level, pos, new ItemStack(Items.PHANTOM_MEMBRANE));
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else if (DecorativeGlowData.isGlowing(be)) {
             DecorativeGlowData.setGlowing(be, false);
-            be.setChanged();
-            sl.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            mvo$afterChange(sl, pos, state, be, player, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
             Block.popResource(level, pos, new ItemStack(Items.GLOW_INK_SAC));
             cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Saves and re-syncs the banner after a flag change, then gives the feedback vanilla gives
+     * for sign decorations: a sound for everyone nearby and a block-change game event.
+     */
+    @Unique
+    private static void mvo$afterChange(ServerLevel sl, BlockPos pos, BlockState state,
+                                        BannerBlockEntity be, Player player, SoundEvent sound) {
+        // Marks the block entity dirty so the new flag is saved with the chunk.
+        be.setChanged();
+        // UPDATE_ALL updates neighbours and sends the change to clients so they redraw the banner.
+        sl.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        // A null player means the sound reaches everyone, including the one who clicked.
+        sl.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Lets sculk sensors and other listeners notice the banner changed.
+        sl.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * Credits the applied item to the player's statistics, then uses it up.
+     * The stat is read before shrinking so an emptied stack still counts the right item.
+     */
+    @Unique
+    private static void mvo$consume(ItemStack stack, Player player) {
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        // Creative players keep the item.
+        if (!player.isCreative()) stack.shrink(1);
+    }
 }
